The main screen only knows which tab is selected now, not which one the user came from. A host that wants the back button to return to the earlier tab has to keep its own record, and it can easily miss changes made by swiping the pager.

Let a host ask whether there is an earlier tab and go back to it, step by step, with or without smooth scrolling. It should be told when nothing is left, so that it can leave the screen. No tab should come up twice while stepping back. Selecting, clicking and swiping must behave as they do today.

The presenter holds a single piece of selection state, currentIndex, which starts at -1. When the selection moves, changeCurrent simply overwrites it with the new index. At that moment the old value is used to find the getter that gets onTabLeave, and after the assignment it is gone. Nothing in the class can answer the question of where the user was before.

That matters for the back button. A host that wants to return to the earlier tab would have to mirror every selection itself. There are two ways in here, selectTab and onPageSelected, and both end in changeCurrent. The program's tab host uses both: it calls selectTab for named and default tabs, and it forwards pager positions to onPageSelected. A record kept outside can easily cover the first and forget the second. changeCurrent is the one spot that sees every move, so the record belongs there.

The simplest idea is a single previous index beside currentIndex. It falls short quickly, because after one step back there is either nothing left or the user bounces between the same two tabs forever. A full log of every move is the opposite mistake: someone who flips between two tabs ten times would need ten back presses to get out. I prefer a list in which each tab stands at most once, ordered by when it was last left. An ArrayDeque of indexes does this with nothing beyond the standard library.

The rule in changeCurrent is short. The index being entered is dropped from the deque, and the index being left is appended, provided it is a real one. The check for currentIndex being at least 0 matters for the very first selection, where the value left behind is -1 and must not be offered as a destination. As a result the current tab is never in the deque, and no index is in it twice, so it always stays shorter than the set of tabs that have been visited.

Going back needs one difference: the tab being left must not be recorded, or the next step back would return to it. I considered calling selectTab from the back method and removing the extra entry afterwards. That leaves the deque wrong for a while, and onTabEnter and the view callbacks run inside that window, so a host asking from there whether it can go back would get a wrong answer. Passing a remember flag down to changeCurrent keeps the deque right before onTabEnter and the view are called.

So the tail of selectTab moves into a private showTab that takes the flag. selectTab calls it with true after its bounds check, and selectPreviousTab calls it with the last entry of the deque and false. Both paths share the same order: changeCurrent, then view.selectTab, then view.onTabSelected. For a step back reClick is always false, because the target comes from the deque and therefore differs from the current index. selectPreviousTab returns true when it moved and false when the deque was empty, and in the empty case it touches neither the view nor the getters. hasPreviousTab answers the same question without moving, which suits a host that enables its back handling ahead of time.

Take a screen with at least three tabs and the selections 0, 2, 1, 2. Under the present lines currentIndex ends at 2 and the other visits are lost. With the new lines the deque goes from empty to [0], then [0, 2], and on the return to 2 that entry is dropped and 1 is appended, giving [0, 1]. Stepping back selects 1, then 0, and the third call returns false while tab 0 stays selected.

Swipes count too, so onPageSelected passes true. If the user selects tab 0 and swipes to 1, onPageSelected(1) records 0, and a step back shows tab 0 again. The pager probably reports the position that a step back leads to as well. By then currentIndex already equals that position, so the existing comparison in onPageSelected ignores the report and the tab just left does not slip back into the deque.

Existing callers should notice nothing. selectTab and onPageSelected keep their signatures and make the same calls to the view in the same order. Clicking the current tab again still reaches the view with reClick set to true, and since changeCurrent returns early for an equal index, the deque is left alone. The two new public methods have an effect only when a host uses them; wiring them to the back button is a separate step in the host.

A test with a fake view should pin the 0, 2, 1, 2 sequence down to the final false, and check that no view call follows that false. It should also check that hasPreviousTab is false after the first selection, that a repeated selection adds nothing, that a move through onPageSelected can be undone, and that reporting the target position after a step back leaves the remaining order intact. A last case worth having is that the left and entered getters receive onTabLeave and onTabEnter once each on a step back.

@@ -10,7 +10,9 @@
 import com.tuya.smart.appshell.config.TabConfig;
 import com.tuya.smart.appshell.view.IAppShellView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
     private final TabManager model;
     private final List<TabConfig> shownConfigs = new ArrayList<>();
     private int currentIndex = -1;
+    /**
+     * Indexes of the tabs selected before the current one, the one left last at the end.
+     * Holds each tab at most once and never the current one.
+     */
+    private final Deque<Integer> visited = new ArrayDeque<>();
 
     public AppShellPresenter(IAppShellView view, TabManager model) {
         this.view = view;
@@ -63,8 +70,31 @@
         if (index >= model.fragments.size()) {
             return;
         }
+        showTab(index, smoothScroll, true);
+    }
+
+    /** Whether there is an earlier tab that selectPreviousTab can go back to. */
+    public boolean hasPreviousTab() {
+        return !visited.isEmpty();
+    }
+
+    /**
+     * Goes back to the tab that was selected before the current one, for example on a back press.
+     * The tab that is left is not remembered, so repeated calls step further back and end.
+     *
+     * @return false if there is no earlier tab; nothing changes then
+     */
+    public boolean selectPreviousTab(boolean smoothScroll) {
+        if (!hasPreviousTab()) {
+            return false;
+        }
+        showTab(visited.removeLast(), smoothScroll, false);
+        return true;
+    }
+
+    private void showTab(int index, boolean smoothScroll, boolean remember) {
         boolean reClick = index == currentIndex;
-        changeCurrent(index);
+        changeCurrent(index, remember);
         view.selectTab(index, smoothScroll);
         view.onTabSelected(index, reClick);
     }
@@ -80,7 +110,7 @@
     /** The pager moved to position. */
     public void onPageSelected(int position) {
         if (position != currentIndex) {
-            changeCurrent(position);
+            changeCurrent(position, true);
             view.onTabSelected(position, false);
         }
     }
@@ -92,13 +122,18 @@
         }
     }
 
-    private void changeCurrent(int index) {
+    /** Makes index the current tab; remember tells whether the tab left can be gone back to. */
+    private void changeCurrent(int index, boolean remember) {
         if (index == currentIndex) {
             return;
         }
         ITabGetter old = getter(currentIndex);
         if (old instanceof BaseTabWidget) {
             ((BaseTabWidget) old).onTabLeave();
+        }
+        visited.removeFirstOccurrence(index);
+        if (remember && currentIndex >= 0) {
+            visited.addLast(currentIndex);
         }
         currentIndex = index;
         ITabGetter now = getter(index);
